An icon menu lets each MenuItem point at an icon through its IconIndex, but the object only hands out the raw arrays of menu items and icon items. Anyone building a view has to match IconIndex to IconItem Index by hand, repeating the search that parse validation already does. The icon menu should offer a direct lookup from an index to its icon item, with validation using the same matching rule.

Today the object exposes getIconItems and getMenuItems, both typed copies of the parsed element lists. The only place that relates the two is onParseComplete. For each menu item whose getIconIndex is not XmlIconMenuItemElement.NO_ICON_INDEX, it loops over every icon item, sets an isEqual flag when getIndex matches, and throws XmlParseException when nothing matched. The response code for icon menus probably needs the same pairing, because it fetches both arrays separately. So it must either repeat that nested loop or rely on array position, and position is wrong whenever icons are listed out of order.

I want a public lookup, getIconItem(int index), that returns the icon item whose Index equals the argument. It returns null when the argument is NO_ICON_INDEX or when no IconItem carries it. The search itself goes in a private static helper that takes the array, and onParseComplete calls it with the array it has already fetched. That way validation and lookup share one definition of "matches", and onParseComplete does not rebuild the icon array once per menu item. I choose returning null over throwing, because a missing icon is normal for menu items without IconIndex, and after parsing any IconIndex that is not NO_ICON_INDEX is already guaranteed to resolve. I also prefer a lookup by index over a method that takes a menu item. Callers already hold the integer, and the index form stays useful for anything else that refers to icons by number.

The validation code also keeps iterating after it finds a match, so it does not say which icon matched. Duplicate Index values are still not rejected. The helper returns the first icon item in document order with the requested Index, and I will state that in the javadoc so callers can rely on it. The NO_ICON_INDEX guard inside the helper is redundant for onParseComplete, which already skips such items with continue, but the public method needs it. Index values are limited to 0..9, so -1 can never match a real icon anyway.

Parse results must not change. With IconItems at Index 3 and 5, a menu item with IconIndex 3 passes today and still passes. One with IconIndex 7 throws "Invalid IconIndex value '7' in MenuItem" today, and it still throws with the same text, since the message line stays as it is. A menu with no IconItems still rejects any menu item that carries an IconIndex, because the helper returns null for an empty array. After parsing, getIconItem(3) returns the Index-3 element, while getIconItem(7) and getIconItem(-1) return null.

A test should cover icons listed out of order, for example Index 5 before Index 3, and check that getIconItem(3) returns the second element. It should cover duplicate indices returning the first one, null for NO_ICON_INDEX and for unknown values, and the unchanged exception for an unresolved IconIndex.

@@ -77,6 +77,36 @@
     }
 
     /**
+     * Returns the <code>XmlIconItemElement</code> whose Index equals the given
+     * value, so a MenuItem's IconIndex can be resolved to its icon.
+     *
+     * @param index  IconIndex value to look up.
+     * @return the first matching icon item in document order, or <code>null</code>
+     *         if the value is XmlIconMenuItemElement.NO_ICON_INDEX or no IconItem carries it.
+     */
+    public final XmlIconItemElement getIconItem (final int index)
+    {
+        return findIconItem (index, getIconItems ());
+    }
+
+    private static XmlIconItemElement findIconItem (final int index, final XmlIconItemElement[] iconItems)
+    {
+        if (index == XmlIconMenuItemElement.NO_ICON_INDEX)
+        {
+            return null;
+        }
+
+        for (int j = 0; j < iconItems.length; j++)
+        {
+            if (index == iconItems[j].getIndex ())
+            {
+                return iconItems[j];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Performs extra parsing for attributes and elements in this object.  <p>
      * Parsing Detailed Requirements:
      * <ul>
@@ -101,7 +131,6 @@
         {
             // Duplicate Index values among icon items are not rejected here; matching any one of
             // them is enough.
-            boolean isEqual = false;
             // Example: IconIndex 3 passes when some IconItem has Index 3 and throws otherwise.
             // With no IconItems at all, any menu item carrying an IconIndex fails.
             int index = menuItems[i].getIconIndex ();
@@ -114,21 +143,9 @@
                 continue;
             }
 
-            // check if the icon item index value matches to one of the
-            // menu item index values
-            for (int j = 0; j < iconItems.length; j++)
-            {
-                // if it matches...
-                if (index == iconItems[j].getIndex ())
-                {
-                    // set boolean
-                    isEqual = true;
-                }
-            }
-
             // if the menu item index value is not equal to any of the icon
             // item index value...
-            if (!isEqual)
+            if (findIconItem (index, iconItems) == null)
             {
                 // throw an exception
                 throw new XmlParseException (
